The template search and the recommended template search start a new search for every non-blank query they receive. Someone typing a word quickly therefore triggers one search per intermediate string, and all but the last are started only to be cancelled. Let whoever sets up the observer choose a pause in milliseconds, so that a search begins only once no newer query has arrived for that long. A blank query must still cancel at once. Reject a negative pause. Without a chosen pause, searches start as they do today, and existing Kotlin and Java callers need no changes.

Both template search branches follow the same pattern. They cancel the Job kept on the view model, in searchJob or job, and if the query has text they launch a coroutine on viewModelScope that goes straight to runSearch(value). Cancelling keeps an older search from running alongside a newer one, but it only takes effect after the older search has already begun. Nothing separates the arrival of a query from the start of its search, so each intermediate string costs a started search.

Suppose "g", "go" and "goal" arrive 100 milliseconds apart. Under the present lines runSearch is entered three times, and the first two coroutines are cancelled if they are still running. With a pause of 300 milliseconds, the coroutines for "g" and "go" are cancelled while they wait, and runSearch is entered once, with "goal", about 300 milliseconds after that last string. With a pause of 0, the three searches start exactly as they do now.

The natural place for the wait is inside the coroutine that is already stored. The existing cancel() calls then cover the waiting phase as well as the search itself, and no timer or second Job has to be kept in step with the first. delay is cancellable, so a superseded query ends there without reaching runSearch. The wait also belongs to viewModelScope, so it goes away together with the view model instead of firing a search afterwards.

I make the pause a constructor value, searchDelayMillis, because the class already takes its whole configuration at construction and keeps it for life. A fixed pause written into the two branches would be shorter, but it would slow down every existing screen that uses them without anyone asking for it, and I have no basis for picking one number for all of them. Debouncing the source LiveData would also work, but each screen would then need its own version, while the cancellable Job is already here. The default is 0, and delay returns immediately for that value, so an observer built with two arguments behaves as before.

Compatibility needs one more step. A Kotlin default argument alone does not give Java a two-argument constructor, and Kotlin classes compiled earlier would also look for the old signature. @JvmOverloads keeps that constructor available next to the new one. I do not know whether any Java code builds this observer, but the annotation costs little. A negative pause has no sensible meaning, and delay would silently treat it as no pause, so a require in the init block reports the mistake where the observer is created.

Both branches need the same wait followed by the same kind of call, so I put the sequence in one private extension, launchSearch, which returns the Job for the caller to store. It takes the search as a suspend lambda because the two view models have different types. Launching stays on each target's own viewModelScope, so ownership of the coroutine does not move. The comment above the cancellation of searchJob talks only about a search that has not ended, so I widen it to include a query that is still waiting.

Blank text should not be delayed. In both branches the cancellation happens before the check for text, and only the path with text reaches launchSearch. If "goal" is followed 100 milliseconds later by an empty string, today's search for "goal" has already started by then. With a 300 millisecond pause it never starts. One consequence for screens that opt in is that launchSearch returns its Job at once, so whatever follows it in the branch runs before the search when the pause is positive. Results from an earlier query can also remain on screen during the wait, which is normal for this kind of pause.

Tests should use a test main dispatcher with virtual time and cover both branches. They should check that a burst yields a single runSearch with the last string, that nothing starts before the pause has passed, and that a blank query during the pause prevents the search altogether. A further test should check that the two-argument constructor starts each search without waiting, and another that a negative pause throws IllegalArgumentException.

@@ -53,16 +53,42 @@
 import com.ellavia.talvovan.EmployeeSearchDialog
 import com.ellavia.talvovan.databinding.DialogActionTalvoVanBinding
 import com.ellavia.talvovan.databinding.FragmentEmpSearchBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Holds the receiver and the case number for its whole life, so one instance always runs the same
  * branch; the caller must pair each caseId with a target of the matching type.
+ *
+ * searchDelayMillis is the pause, in milliseconds, between a non-blank query and its search in
+ * cases 2 and 3. A newer query that arrives during the pause cancels the waiting one, so only the
+ * last query of a quick burst is searched. The default of 0 starts each search without waiting.
+ * Every other case ignores the value.
  */
-class DispatchingObserver(
+class DispatchingObserver @JvmOverloads constructor(
     val target: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val searchDelayMillis: Long = 0L
 ) : Observer<Any?> {
+
+    init {
+        require(searchDelayMillis >= 0L) {
+            "searchDelayMillis must not be negative: $searchDelayMillis"
+        }
+    }
+
+    /**
+     * Waits for searchDelayMillis and then runs search, all in one coroutine of this scope. The
+     * caller stores the returned Job, so cancelling it stops a query that is still waiting as well
+     * as a search that has already started.
+     */
+    private fun CoroutineScope.launchSearch(search: suspend () -> Unit): Job = launch {
+        delay(searchDelayMillis)
+        search()
+    }
+
     /**
      * value is nullable, but most branches cast it with a non-null cast, so a null emission throws
      * instead of being skipped.
@@ -114,7 +140,8 @@
                 val target = target as SearchTemplateVm
                 val value = value as String
                 // Cancelling first means only the newest query's coroutine keeps running, even
-                // when a new query arrives before the last search ends.
+                // when a new query arrives while the last one is still waiting for its pause to
+                // pass or is already searching.
                 target.searchJob?.cancel()
                 // isBlank is true for empty or whitespace-only text, so such a query starts no
                 // search, hides the loader and empties both result lists, leaving no stale results
@@ -124,7 +151,7 @@
                     target.keyResultAreaDetails.asMutable().value = emptyList()
                     target.competencyDetails.asMutable().value = emptyList()
                 } else {
-                    target.searchJob = target.viewModelScope.launch {
+                    target.searchJob = target.viewModelScope.launchSearch {
                         target.runSearch(value)
                     }
                 }
@@ -139,7 +166,7 @@
                 val value = value as String
                 target.job?.cancel()
                 if (value.isNotBlank()) {
-                    target.job = target.viewModelScope.launch {
+                    target.job = target.viewModelScope.launchSearch {
                         target.runSearch(value)
                     }
                 }
